The location database can only be obtained as the one shared, file-backed instance. Anything that needs a clean, isolated copy, such as a unit test of a DAO or a throwaway check, has to share the real location.db file. Tests also have to reset a private static field by reflection to start fresh. Callers should be able to get a separate database that lives only in memory, starts empty at the current schema, and never touches the shared instance or the file. It should optionally allow queries on the main thread, so that simple tests can run synchronously.

Today the class offers one way in, getInstance. It lazily builds a single LocationDatabase with Room.databaseBuilder on the application context, names it DATABASE_NAME ("location.db"), registers MIGRATION_1_2 and MIGRATION_2_3, and caches the result in the volatile static field. Every later call returns that same object, whatever context is passed. That suits the app, which wants one connection pool over one file. It is awkward for anything that wants isolation. The tests already reset the private static field instance by reflection before calling getInstance, and then work on the real file through getOpenHelper().getWritableDatabase(). So data from one test can leak into the next unless the file is cleaned up.

What is missing is a supported way to get a database that is not the singleton and not on disk. Room already provides Room.inMemoryDatabaseBuilder(Context, Class) in the same library this class uses. Because this class is the one annotated with @Database and knows its own entity set, it is the natural place to offer that build. Callers should not repeat the builder call with LocationDatabase.class themselves.

I am adding a public static createInMemory(Context context, boolean allowMainThreadQueries). It builds from context.getApplicationContext(), the same as getInstance, so nothing holds an Activity. It calls allowMainThreadQueries() on the builder only when asked, then returns build(). It never reads or writes the instance field and takes no lock, because nothing is shared. Each call returns a brand new database. The caller owns it and should close it.

I considered other shapes that the existing code suggests. One is adding an in-memory flag to getInstance. That fails because of the caching the comment in getInstance describes. If the first call asked for memory, every later caller would silently get a memory database and the app would lose its data. Switching the flag later would have no effect. Another is a reset method that nulls the singleton. That still leaves everything on the real file. Keeping the in-memory path as a separate, uncached factory avoids both problems and leaves getInstance exactly as it is.

Migrations are not registered on the in-memory builder on purpose. An in-memory database has no prior version. Room creates it directly at version 3 from the entity definitions, so MIGRATION_1_2 and MIGRATION_2_3 would never run. Registering them would suggest otherwise. This also means the in-memory path cannot be used to test migrations; those still need a real file, which is what the current test does. The main-thread option is a parameter rather than always on because Room's refusal of main-thread queries is a useful check in real code. Only tests and trivial tools usually want it relaxed.

Here are two examples. Today, getInstance(app) called twice returns the same object both times, backed by location.db. After the change that still holds exactly. createInMemory(app, true) called twice returns two different LocationDatabase objects. A row inserted through getWifiDao() on the first is absent from the second. Neither affects the shared instance, and neither writes to location.db. With createInMemory(app, false), a query issued on the main thread is rejected by Room just as it would be on the shared instance.

Apart from the new method, only comments change. The header comment describes getInstance as the only way the class hands out a database, so it gains a sentence about the separate in-memory path. The comment inside getInstance about caching gains a line saying the in-memory databases bypass that cache. Otherwise someone reading it might assume they share it. No existing name, default or result changes. The generated LocationDatabase_Impl subclass is unaffected because the abstract DAO getters stay the same. The existing tests keep working unchanged.

A test should pin down four things. Two createInMemory calls yield distinct objects, and neither is the object getInstance returns. Data written to one is not seen by the other. With the flag true, a DAO call on the test thread succeeds. The database file named location.db is not created by the in-memory path alone.

@@ -2,7 +2,9 @@
  * Defines a Room database of three tables at schema version 3 and hands out one shared instance
  * per process. getInstance builds it lazily with double-checked locking on the class. It registers
  * both migrations, so an existing version-1 or version-2 file is upgraded step by step instead of
- * being rejected. Callers reach the tables only through the abstract DAO getters.
+ * being rejected. Callers reach the tables only through the abstract DAO getters. Separately,
+ * createInMemory builds a fresh, uncached database that lives only in memory, which suits tests
+ * and other work that must not share or touch the file.
  */
 package com.bytedance.bdlocation.store.db;
 
@@ -57,11 +59,25 @@
                 if (instance == null){
                     // The application context keeps the singleton from holding an Activity; since
                     // the instance is cached, later calls with another context still get this
-                    // first database.
+                    // first database. Databases from createInMemory never enter this cache.
                     instance = Room.databaseBuilder(context.getApplicationContext(),LocationDatabase.class,DATABASE_NAME).addMigrations(MIGRATION_1_2,MIGRATION_2_3).build();
                 }
             }
         }
         return instance;
     }
+
+    // Builds a new database held only in memory. It is not the shared instance and is never
+    // cached, so every call returns a separate, empty database at the current schema. No
+    // migration runs and nothing is read from or written to the database file. The caller owns
+    // the result and should close it. Room refuses queries on the main thread unless
+    // allowMainThreadQueries is true, which is mainly useful for tests.
+    public static LocationDatabase createInMemory(Context context, boolean allowMainThreadQueries){
+        RoomDatabase.Builder<LocationDatabase> builder =
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(),LocationDatabase.class);
+        if (allowMainThreadQueries){
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
 }
